The person-list screen tests do not say so when something they wait for never happens. If saving a person never closes the screen, the helper that enters the person simply returns after its time limit. The delete test then carries on without a stored person and breaks later on a missing list row, which hides the real cause. Each wait in these tests should end in a clear failure that names what did not happen, at the step where it went wrong. The delete test should also confirm it starts with exactly one listed person. Keep every existing check.

The weak spot is what happens when a wait runs out. addPerson clicks save and loops until the activity is finishing or 30 seconds have passed, then returns either way. Its comment says the caller's assertions report the failure, but nothing in the helper enforces that. The delete test calls addPerson and immediately builds a second activity, with no check in between that the first one closed.

Take a save that the local server refuses. The activity presumably stays open, so isFinishing() remains false, and under the present lines addPerson returns normally after 30 seconds. The second activity then starts with no stored person, list.getChildAt(0) gives null, and performLongClick() throws a NullPointerException. That trace points at the list row, while the real fault is the save. With the new lines the same run stops inside addPerson with an AssertionError reading "Timed out waiting for the screen to close after saving", and the second activity is never built.

The delete loop is better off, because an assertion on the item count follows it directly. If the DELETE is refused and the row stays, the loop ends after 30 seconds and assertEquals(0, ...) fails with expected 0 but was 1. That is a correct failure, but it does not tell a reader that a time limit was involved. Both loops share the same deadline, the same 100 ms looper step and the same 20 ms sleep, so one helper taking a condition and a description serves both and keeps them from drifting apart.

I considered only adding an assertTrue on isFinishing() at the end of addPerson. It would cover the worst case, but it leaves two copies of the loop and does nothing for the point where the second activity's list is read. A shared pumpUntil, which checks the condition first and the deadline only when the condition is still false, covers all of it. That order matters: a condition that becomes true during the last pass still counts as success, just as the present loops would leave it for the assertions that follow.

The start of the delete test has a related gap. It advances the looper by one second and then relies on the rows being there. That second is looper time, not real time, so if the contacts are loaded on another thread the looper can run through it before they arrive. I keep that step, since it lets layout settle as it does today, and follow it with a wait for the list to have a child. When the row is already present, the wait returns at once without pumping anything.

Once a row exists I also assert that the adapter holds exactly one item. The test is about removing the last person, and it deletes only one. With two stored contacts, the present lines would delete one, wait the full 30 seconds and then report a count of 1, which looks like a failed delete. With the new line the run stops before the long press with expected 1 but was 2, which shows that the starting state was wrong. The check cannot reject a run that passes today, because a single delete reaching zero implies there was one item to begin with.

The time limit, step and sleep keep their values, so a healthy run is paced as before. The assertions after the delete loop stay as they are: the zero count is now implied by the wait, but it still states the expected outcome, and the check that the screen stays open is independent of it. The comment in addPerson about leaving failures to the caller is no longer true, so it has to change along with the loop.

The condition is passed as a java.util.function.BooleanSupplier, which needs one import. The list variable is assigned once and the activity is a parameter that is never reassigned, so both can be captured. The helper declares InterruptedException because of the sleep, and addPerson already declares Exception. A deliberate check would be to make the local server answer the save with a 404 and confirm that the failure names the screen that did not close.

@@ -43,6 +43,7 @@
 
 import java.time.Duration;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.BooleanSupplier;
 
 import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
@@ -110,23 +111,20 @@
         // so that its list starts out holding that stored person.
         addPerson(Robolectric.buildActivity(UpdatePersonActivity.class).setup().get());
         UpdatePersonActivity activity = Robolectric.buildActivity(UpdatePersonActivity.class).setup().get();
-        // One second of looper time lets the list load and lay out its rows before the first child
-        // is read.
+        // One second of looper time lets the list load and lay out its rows. That is not real time,
+        // so the wait after it covers a row that arrives late from another thread.
         Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         RecyclerView list = activity.findViewById(R.id.baZiUserInfoUpdateRecyclerView);
+        pumpUntil("the stored person to be listed", () -> list.getChildCount() > 0);
+        // Only one person is deleted below, so the list has to start with exactly one.
+        assertEquals(1, list.getAdapter().getItemCount());
 
         // A long press brings up the delete confirmation. OK sends a DELETE, which the dispatcher
         // answers with deleted 1 because `sent` is already set.
         list.getChildAt(0).performLongClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.baZiUserInfoDelButtonOK).performClick();
-        // Each pass advances the main looper by 100 ms and sleeps 20 ms of real time, so the
-        // network thread can deliver its reply. The loop stops once the list is empty or after 30
-        // s.
-        long deadline = System.currentTimeMillis() + 30_000;
-        while (list.getAdapter().getItemCount() > 0 && System.currentTimeMillis() < deadline) {
-            Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(20);
-        }
+        // The row goes away only after the reply to the DELETE has been handled.
+        pumpUntil("the list to become empty", () -> list.getAdapter().getItemCount() == 0);
 
         assertEquals(0, list.getAdapter().getItemCount());
         assertFalse(activity.isFinishing());
@@ -190,10 +188,21 @@
         // The picker's last child is clicked to confirm the chosen date before saving.
         picker.getChildAt(picker.getChildCount() - 1).performClick();
         activity.findViewById(R.id.baZiAddPersonSave).performClick();
-        // A finishing activity marks a completed save round trip. After 30 s the loop gives up,
-        // and the caller's assertions report the failure.
+        // A finishing activity marks a completed save round trip. A save that never completes
+        // fails here, before the caller goes on without a stored person.
+        pumpUntil("the screen to close after saving", activity::isFinishing);
+    }
+
+    /**
+     * Pumps the main looper until the condition holds, and fails the test, naming what was awaited,
+     * if it still does not hold after 30 s.
+     */
+    private static void pumpUntil(String awaited, BooleanSupplier condition) throws InterruptedException {
         long deadline = System.currentTimeMillis() + 30_000;
-        while (!activity.isFinishing() && System.currentTimeMillis() < deadline) {
+        while (!condition.getAsBoolean()) {
+            assertTrue("Timed out waiting for " + awaited, System.currentTimeMillis() < deadline);
+            // Each pass advances the main looper by 100 ms and sleeps 20 ms of real time, so the
+            // network thread can deliver its reply.
             Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(20);
         }
